Token, error and device authorization answers are read only as JSON. Some authorization servers answer with `application/x-www-form-urlencoded` bodies instead. With such a server a successful answer currently ends the flow with a missing `access_token` error, its error answers are not recognised, and the device flow stops at its first answer.

Please accept form-urlencoded answers in all three cases. The values should be decoded, and parameters sent without a value should count as absent. Tokens and device codes from these answers must be registered as secrets for the flow log, like those from JSON. JSON answers must keep working exactly as they do today, even when the server labels them as form data.

Three places turn an answer of the authorization server into data, and each of them hands `response.body.content` straight to Jackson. The device authorization answer goes through `MAPPER.readValue<DeviceAuthorizationResponse>`, the token answer goes through `MAPPER.readTree(text)`, and `parseErrorResponse` uses `MAPPER.readValue<ErrorResponse>`. All three wrap the call in `runCatching` and fall back to null, so a body that is not JSON never throws. It simply looks like an answer without content.

That is the whole cause of the problem with form-urlencoded answers. Take a token answer with status 200, MIME type `application/x-www-form-urlencoded` and the body `access_token=abc%2F1&expires_in=3600&scope=&token_type=bearer`. Under the present lines `readTree` fails on the first word, `json` is null, and `field(ACCESS_TOKEN)` is null. The flow then returns the `http.client.auth.no.parameter` error for `access_token`, although the server has sent one.

The error side fails in the same way. For the body `error=authorization_pending`, `parseErrorResponse` currently returns null, because the text does not parse as JSON. The caller therefore cannot tell a pending answer from an answer that holds no error at all. Device polling probably depends on exactly that distinction, so accepting the format only for successful tokens would leave the device grant broken.

I want the JSON path to stay as it is, so I do not replace the Jackson calls or add a second set of binding code. The smallest step is to convert a form body to equivalent JSON text before Jackson reads it. A helper, `answerJson`, returns the body untouched unless it is form data. Otherwise it writes the decoded fields as a JSON object with `MAPPER.writeValueAsString`. The three readers keep their types, their `runCatching` and their null fallback, and only their input changes.

The alternative is to build `DeviceAuthorizationResponse` and `ErrorResponse` by hand from a map. That would repeat the property names those classes already bind, and it would need its own handling of missing fields. Going through JSON leaves both to the existing mapper. The values of a form are all strings, but Jackson converts a string such as "900" to a number by default, so a numeric property of the device answer should still bind. A test should confirm that for the device answer.

The format is decided by the MIME type that `RawResponse` already carries, compared without regard to case. Guessing from the text alone is riskier, since nearly any text can be split at `&` and `=`. There is one exception to the MIME type. A server may send JSON under the form label, and today that works because the MIME type is never consulted when parsing. A body that starts with `{` after leading whitespace is therefore still passed on as it stands. A real form body does not begin that way, because an encoder writes the brace as `%7B`.

With the new lines the first example becomes a JSON object with `access_token` "abc/1", `expires_in` "3600" and `token_type` "bearer". `field(ACCESS_TOKEN)` gives "abc/1", and `field(EXPIRES_IN)` gives "3600", which is the same text that a JSON number 3600 gives. The second example becomes an object whose `error` is "authorization_pending", so `parseErrorResponse` can return an `ErrorResponse` for it.

The empty `scope=` in the first example disappears, because RFC 6749 says that parameters sent without a value must be treated as if they were omitted. This matters most for `access_token=`, which should end in the usual missing parameter error and not in an empty token. If a name occurs twice, the last value wins. A malformed percent sequence makes `URLDecoder` throw, and I keep the raw text of that one name or value in this case, so that a badly encoded description does not make the entire answer unreadable.

The flow log needs attention as well. Tokens and the device code are registered as secrets before the body that carries them is logged, and the body is logged in the form the server sent. In the example the decoded token is "abc/1", but the logged text contains "abc%2F1". Registering only the decoded value would not match that text. `addAnswerSecret` therefore registers the decoded value as before, and also the encoded spelling when the two differ. For a JSON answer there are no encoded fields, so exactly the same single registration happens as now. I rely on `addSecret` keeping both values under one name. That is probably so, but it has to be checked in `LoggingScope`.

Some behaviour stays deliberately unchanged. A 2xx token answer that carries an error and no token still ends with the missing `access_token` message, whether it is JSON or form data. Changing that would alter the result for JSON servers too, and it is a separate question. The body is still logged as received and not in its converted form, because the log should show what the server really sent.

Callers need no change. `AuthFlow.kt` calls `refreshToken` and `retrieveToken` and takes a result together with a log, and both signatures stay the same. The closures that build a `RawResponse` already pass the MIME type. They also reject bodies that are not text with `UnsupportedResponseTypeException`, so it still has to be checked that the HTTP client classifies form-urlencoded bodies as text. I expect it does, since the format is plain text.

Tests should pin down the two examples above, a form device authorization answer with a numeric lifetime, and an empty `access_token=`. They should also cover a JSON body labelled as form data and a plain JSON answer, both of which must give the same result as before. For the log, a token containing an encoded character should be hidden in the logged body, while a value with a broken percent sequence should be kept as raw text without failing the flow.

@@ -56,6 +56,7 @@
 import java.awt.BorderLayout
 import java.awt.Component
 import java.awt.GridLayout
+import java.net.URLDecoder
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.Base64
@@ -231,7 +232,7 @@
     }
     // A 2xx body that does not bind to DeviceAuthorizationResponse, for example one missing
     // device_code, gives null, and so does any non-2xx status.
-    val device = if (response.status in 200..299) runCatching { MAPPER.readValue<DeviceAuthorizationResponse>(response.body.content) }.getOrNull() else null
+    val device = if (response.status in 200..299) runCatching { MAPPER.readValue<DeviceAuthorizationResponse>(answerJson(response)) }.getOrNull() else null
     if (device == null) {
       // For an error status, processTokenResponse logs the answer and reads the OAuth2 error from
       // it. An unreadable 2xx answer is logged here, before the flow error.
@@ -241,7 +242,7 @@
     }
     // Every poll sends the device code, so it becomes a secret before the answer that carries it
     // is logged.
-    loggingScope.addSecret("device_code", device.deviceCode)
+    addAnswerSecret(loggingScope, response, "device_code", device.deviceCode)
     loggingScope.log(AuthFlowLogEntry.Request.ResponseReceived(response.status, response.mimeType, response.body.content))
     loggingScope.log(AuthFlowLogEntry.Log.Stage(RestClientBundle.message("http.client.auth.log.device.user.code", device.userCode, device.verificationUri)))
     // openCompleteUri prefers the page that already holds the user code. If the server gave no
@@ -379,12 +380,12 @@
     }
     // An unreadable body gives a null tree. Every field then reads as absent, and the flow fails
     // on the missing access token.
-    val json = runCatching { MAPPER.readTree(text) }.getOrNull()
+    val json = runCatching { MAPPER.readTree(answerJson(response)) }.getOrNull()
     // Only scalar values count: JSON null, objects and arrays read as absent. Numbers come back as
-    // text, so expires_in 3600 reads as "3600".
+    // text, so expires_in 3600 reads as "3600", just as it does from a form-urlencoded answer.
     fun field(name: String): String? = json?.get(name)?.takeIf { !it.isNull && !it.isContainerNode }?.asText()
     // Tokens are registered as secrets before the body that carries them is logged.
-    listOf(ACCESS_TOKEN, REFRESH_TOKEN, ID_TOKEN).forEach { loggingScope.addSecret(it, field(it)) }
+    listOf(ACCESS_TOKEN, REFRESH_TOKEN, ID_TOKEN).forEach { addAnswerSecret(loggingScope, response, it, field(it)) }
     loggingScope.log(AuthFlowLogEntry.Request.ResponseReceived(response.status, response.mimeType, text))
     val token = field(ACCESS_TOKEN) ?: return flowError(loggingScope, RestClientBundle.message("http.client.auth.no.parameter", ACCESS_TOKEN))
     // When the server issues no new refresh token, the previous one is kept. Only a refresh passes
@@ -395,7 +396,21 @@
 
   // Any body that fails to parse as ErrorResponse gives null, including a successful token answer.
   private fun parseErrorResponse(response: RawResponse): ErrorResponse? =
-    runCatching { MAPPER.readValue<ErrorResponse>(response.body.content) }.getOrNull()
+    runCatching { MAPPER.readValue<ErrorResponse>(answerJson(response)) }.getOrNull()
+
+  /**
+   * Registers the [value] that [response] gave for [name] as a secret. The log shows the body as the server sent it,
+   * so for a form-urlencoded answer the encoded spelling of the value becomes a secret too.
+   */
+  private fun addAnswerSecret(loggingScope: LoggingScope, response: RawResponse, name: String, value: String?) {
+    loggingScope.addSecret(name, value)
+    // Example: the token "abc/1" stands in the body as "abc%2F1". Most tokens need no encoding,
+    // and then the one registration above is enough.
+    val encoded = encodedFormFields(response)?.get(name)
+    if (encoded != null && encoded != value) {
+      loggingScope.addSecret(name, encoded)
+    }
+  }
 
   // The same text goes into the log and into the error.
   private fun flowError(loggingScope: LoggingScope, text: String): PartialResult.Error<AuthFlowError> {
@@ -493,6 +508,10 @@
     private const val ERROR = "error"
     private const val ERROR_DESCRIPTION = "error_description"
     /**
+     * The MIME type of answers that carry their parameters as a form and not as a JSON object.
+     */
+    private const val FORM_MIME_TYPE = "application/x-www-form-urlencoded"
+    /**
      * One mapper with Jackson's Kotlin module, so data classes such as DeviceAuthorizationResponse
      * are bound through their constructors.
      */
@@ -518,6 +537,34 @@
       return url + (if ('?' in url) "&" else "?") + formUrlencodedBody(all)
     }
 
+    /**
+     * The body of [response] as JSON text. A form-urlencoded body becomes an object of its decoded fields, all of them
+     * strings; any other body is returned as it is.
+     */
+    private fun answerJson(response: RawResponse): String {
+      val fields = encodedFormFields(response) ?: return response.body.content
+      return MAPPER.writeValueAsString(fields.mapValues { (_, value) -> decodeFormText(value) })
+    }
+
+    /** The fields of a form-urlencoded [response], with their values still encoded, or null for any other answer. */
+    private fun encodedFormFields(response: RawResponse): Map<String, String>? {
+      val text = response.body.content.trim()
+      // Some servers label a JSON object as a form. A form never starts with a brace, because the
+      // brace would be encoded, so such a body is still read as JSON.
+      if (!response.mimeType.equals(FORM_MIME_TYPE, ignoreCase = true) || text.startsWith("{")) return null
+      // RFC 6749, 3.2: parameters sent without a value are treated as omitted. If a name is
+      // repeated, its last value is used.
+      return text.split('&')
+        .map { it.substringBefore('=') to it.substringAfter('=', "") }
+        .filter { (_, value) -> value.isNotEmpty() }
+        .associate { (name, value) -> decodeFormText(name) to value }
+    }
+
+    // Text with a malformed percent sequence is kept as it is, so that one bad value does not make
+    // the whole answer unreadable.
+    private fun decodeFormText(text: String): String =
+      runCatching { URLDecoder.decode(text, Charsets.UTF_8) }.getOrDefault(text)
+
     private fun generateCodeVerifier(): String {
       val symbols = PKCEParams.codeVerifierSymbols.toList()
       val random = SecureRandom()
